The loot test only covers the case with scale looting switched off, so nothing checks what happens when a player turns the "lootScales" option on. A regression there, such as scales being dropped, miscounted or mixed up with the coin stack, would go unnoticed. I want a case that pins down the loot list and the counters when scales are wanted, using the same drop as the existing case.

The existing loot test sets "lootScales" to false and posts one NpcLootReceived that holds dragon bones (1), blue dragonhide (2), blue dragon scales (5) and a stack with id 995 (300), all on the dragon's tile. It then expects two loot targets, hides at index 1 with quantity 2, and the counters bones, hides, scales and ensouled as 1, 2, 0, 0. This proves that scales are skipped when the option is off, but the opposite branch has no test at all. The option exists only to change how the plug-in handles this one item, so leaving its "on" side unchecked is a real gap.

The natural companion is a second test that posts the very same drop with "lootScales" set to true. To keep the two cases honest about using identical input, I move the drop into a small private helper that takes the tile and posts the event, and have both tests call it. A second copy of the four ItemStack lines would invite the two cases to drift apart. I keep the helper next to the tests rather than folding both branches into one parameterised test, because the file uses plain @Test methods and the existing case's comments describe its own indices.

For the same drop, the present setting gives a list of size 2 and counters 1, 2, 0, 0. With scales wanted, I expect the list to grow to 3, with the scales probably appended after the bones and the hides in the order they appear in the drop. So index 2 should hold the scales on the dragon's tile with quantity 5. The existing case counts hides as 2 for a stack of 2, so the counters track quantities. I therefore expect bones, hides, scales and ensouled to read 1, 2, 5, 0. The stack with id 995 must still be skipped, and the list size of 3 pins that down, because a fourth entry would show up.

The existing test's assertions stay exactly as they are. Only its inline post call becomes a call to the helper with the same tile, and its comment about the bones coming first and the scales and coin stack being skipped remains true. The new test sets the option explicitly instead of relying on a default, as the other tests do, so it doesn't depend on whatever the configuration ships with.

One thing I still have to confirm when running it is that the plug-in appends scales in drop order rather than, say, grouping by kind. The assertion on index 2 assumes drop order, which matches how the existing case reasons about index 1. The ensouled counter staying 0 guards against scales being counted under the wrong kind.

@@ -64,9 +64,7 @@
     void keepsAndCountsOnlyTheWantedLoot() {
         configure("lootScales", false);
         WorldPoint tile = dragon.getWorldLocation();
-        post(new NpcLootReceived(List.of(new ItemStack(ItemID.DRAGON_BONES, 1, tile),
-                new ItemStack(ItemID.BLUE_DRAGONHIDE, 2, tile), new ItemStack(ItemID.BLUE_DRAGON_SCALE, 5, tile),
-                new ItemStack(995, 300, tile))));
+        postDrop(tile);
 
         List<LootTarget> loot = plugin.getLoot();
         assertEquals(2, loot.size());
@@ -77,4 +75,27 @@
         assertEquals(List.of(1, 2, 0, 0), List.of(plugin.getBonesLooted(), plugin.getHidesLooted(),
                 plugin.getScalesLooted(), plugin.getEnsouledLooted()));
     }
+
+    @Test
+    void keepsAndCountsScalesWhenSwitchedOn() {
+        configure("lootScales", true);
+        WorldPoint tile = dragon.getWorldLocation();
+        postDrop(tile);
+
+        List<LootTarget> loot = plugin.getLoot();
+        assertEquals(3, loot.size());
+        // Index 2 holds the scales, which follow the bones and the hides; the stack with id 995 is
+        // still skipped.
+        assertEquals(tile, loot.get(2).getLocation());
+        assertEquals(5, loot.get(2).getQuantity());
+        assertEquals(List.of(1, 2, 5, 0), List.of(plugin.getBonesLooted(), plugin.getHidesLooted(),
+                plugin.getScalesLooted(), plugin.getEnsouledLooted()));
+    }
+
+    // Posts bones, hides, scales and a stack with id 995, in that order, all on the given tile.
+    private void postDrop(WorldPoint tile) {
+        post(new NpcLootReceived(List.of(new ItemStack(ItemID.DRAGON_BONES, 1, tile),
+                new ItemStack(ItemID.BLUE_DRAGONHIDE, 2, tile), new ItemStack(ItemID.BLUE_DRAGON_SCALE, 5, tile),
+                new ItemStack(995, 300, tile))));
+    }
 }
